When the user saves a new display name on the profile edit screen and the save fails, the screen behaves as if it had worked. The unsaved text is treated as the known name, so later edits are compared with a name that was never accepted, and the name field stays locked until the user taps the row's edit action again. The typed name should count as the user's name only after the save succeeds. After a failed save, the previous name should still be the known one, and the field should be editable with the typed text intact.

`saveName` disables the name field, assigns the typed text to `name`, and only then calls `submitProfile(name)`. At that point nobody knows whether the save will go through. `name` is documented as the last known name, and `nameWatcher` compares edits against it, so writing to it early makes a wish look like a fact.

Neither failure path undoes this. In the `showData` callback that takes a response string and flags, a failed or null result falls through without touching anything once the dialog is closed. In `showRetry`, a failed result goes to `showError`, and nothing there restores `name` either. In both cases the field also stays disabled, because `saveName` turned it off and only the row's edit action turns it back on.

Take a stored name of "Ann" and a user who types "Anna" and saves, with the save failing. Today `name` is "Anna" afterwards and the field is locked. If the user unlocks it, types one more letter and deletes it again, the watcher compares "Anna" with "Anna" and probably hides the save item, although "Anna" was never stored. With the change, `name` is still "Ann", the field is enabled and still holds "Anna", and the same keystrokes compare "Anna" with "Ann". If the save succeeds instead, `name` becomes "Anna" in the success branch, before the account and profile are fetched again.

I keep the typed text in a separate nullable `pendingName` until a result arrives. The obvious alternative is to leave the early assignment and remember the old name for a rollback. That is weaker here: `name` is itself nullable, so a null backup could mean either that no save is running or that the old name was null, and a second save before the first answer would back up a name that is itself unconfirmed. The typed text is never null, so a null `pendingName` has exactly one meaning. Dropping the assignment and relying only on the later profile fetch would also be fragile, since that fetch may bring no model, and `name` would then stay old after a good save.

Both callbacks need to settle the pending value. Success in `showData` confirms it, while a failed or null result there abandons it. `showRetry` abandons it on a failed or null result too, before the error is shown. A successful result in `showRetry` belongs to the email verification dialog, so it leaves `pendingName` alone. Abandoning does nothing when no name save is pending, so a failed photo upload, for instance, doesn't unlock a field that the user never opened.

The callbacks don't say which request they answer, and the code already lives with that when it closes the single progress dialog. If another request fails while a name save is running, the pending name is dropped early and the field opens. Should the save then succeed, the refresh that follows still brings the new name, so the state corrects itself. I accept that rather than matching results to requests.

The view can also go away during a save. `onDestroyView` removes the listener, so the answer never arrives, and a leftover `pendingName` could be confirmed by some later, unrelated success. I clear it there. The comments on `saveName` and on the two callbacks describe the old behaviour and have to change with it. I leave the empty-name check, the error shown by `showRetry` and the silent failure in `showData` as they are.

A test should start from "Ann", save "Anna" and deliver a failed result through each callback, then check that `name` is "Ann", the field is enabled and its text is "Anna". Null results deserve the same check. The success case should leave `name` as "Anna" even when the refreshed profile carries no model. One more case is a failure with no name save pending, which must not enable the field.

@@ -104,6 +104,11 @@
     private var name: String? = ""
     private var email: String? = ""
 
+    /**
+     * Name sent by saveName whose result has not arrived yet; null when no name save is pending.
+     */
+    private var pendingName: String? = null
+
     override fun getScreenName(): String {
         return TAG
     }
@@ -186,6 +191,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         applicationController.internalSender.sessionService.removeAccountListener(internalEventListener)
+        // The result of a running save no longer arrives, so a later one must not confirm it.
+        pendingName = null
     }
 
     /**
@@ -287,8 +294,8 @@
         }
 
         // Only a successful result acts: the save item is hidden and both account and profile are
-        // fetched again. A failed or null result only closes the dialog, and the response text and
-        // flags are not read.
+        // fetched again, after a pending name is confirmed. A failed or null result closes the
+        // dialog and abandons a pending name. The response text and flags are not read.
         override fun showData(result: InternalOperationResult?, response: String?, firstFlag: Boolean, secondFlag: Boolean, thirdFlag: Boolean) {
             val activity = activity
             if (activity == null || activity.isFinishing) {
@@ -298,12 +305,13 @@
             progressDialog?.let { it.dismiss() }
             progressDialog = null
 
-            if (result != null) {
-                if (result.isSuccess()) {
-                    setSaveVisible(false)
-                    requestAccountUpdate()
-                    requestProfileRefresh()
-                }
+            if (result != null && result.isSuccess()) {
+                confirmPendingName()
+                setSaveVisible(false)
+                requestAccountUpdate()
+                requestProfileRefresh()
+            } else {
+                abandonPendingName()
             }
         }
 
@@ -316,8 +324,12 @@
             progressDialog?.let { it.dismiss() }
             progressDialog = null
 
-            // A successful result here opens the email verification dialog; any other result goes
-            // to showError.
+            if (result == null || !result.isSuccess()) {
+                abandonPendingName()
+            }
+
+            // A successful result here opens the email verification dialog; a failed one goes to
+            // showError.
             if (result != null) {
                 if (result.isSuccess()) {
                     showEmailVerificationDialog()
@@ -432,8 +444,8 @@
 
     /**
      * An empty field only shows an error dialog; text of only spaces passes this check. Otherwise
-     * the field is disabled until the name row's edit action enables it again, and the typed text
-     * becomes name before it is submitted.
+     * the field is disabled until the name row's edit action or a failed save enables it again.
+     * The typed text waits in pendingName and becomes name only when the save succeeds.
      */
     private fun saveName() {
         if (TextUtils.isEmpty(nameHolder.editText!!.text.toString())) {
@@ -444,9 +456,26 @@
         }
 
         nameHolder.editText!!.isEnabled = false
-        name = nameHolder.editText!!.text.toString()
-        submitProfile(name)
+        val typedName = nameHolder.editText!!.text.toString()
+        pendingName = typedName
+        submitProfile(typedName)
         disableSaveTemporarily()
+    }
+
+    private fun confirmPendingName() {
+        pendingName?.let { name = it }
+        pendingName = null
+    }
+
+    /**
+     * Keeps name as it was and reopens the field with the typed text; does nothing when no name
+     * save is pending.
+     */
+    private fun abandonPendingName() {
+        if (pendingName != null) {
+            pendingName = null
+            nameHolder.editText!!.isEnabled = true
+        }
     }
 
     /**
